The repair tool can cope with an nts file that has no size line ("1 n m 0"). It guesses the number of individuals and values and prints that guess to the console. The repaired output still has no size line, though. Anyone who wants a complete file has to copy the guessed line from the console and paste it in by hand.

I would like a command-line option that makes the tool write the guessed size line into the output file, ahead of the first row of values. Without the option, output must stay exactly as it is today.

The constructor reads the whole file, splits it into lines and copies lines that start with a quote unchanged. It treats the first line whose first and fourth tokens are "1" and "0" as the size information and copies it through. Every other line is a row of values that may be spread over several physical lines, and those are joined until noValues tokens have been printed. When the first data line arrives before any size line, the `!info` branch guesses the sizes. It sets noIndividuals to one plus the number of lines still left in the tokenizer, and noValues to the token count of the current line. It then prints "NTSFile: Found no size information, extracted from file: 1 n m 0" to standard output.

That guessed line is never written to `out`. The tool does all the work of finding the sizes, yet the file it produces still lacks the line that a reader of the format needs first. The class comment promises a joined-up copy, not a complete file, so this is a gap rather than a bug. It is also the obvious next step for something called a repair toolkit.

I do not want to change the default. The output of a plain run is the current contract, and the main entry point is already called with a single path argument and expected to end through System.exit. So writing the header has to be opt-in. The natural place to ask for it is the command line, where `main` already looks at `args`. I will accept a "-header" argument anywhere in the argument list. I will publish its spelling as a public constant, HEADER_OPTION, because users must type that name.

Threading the choice into the repair needs a new constructor, NTSrepair(String dir, String file, boolean writeHeader), that holds the existing body. The old two-argument constructor stays with the same signature and delegates with false. Any other code that constructs the repair with two strings therefore gets the same output as today. I could have used a mutable static flag that `main` sets before constructing. That would be global state for a choice that belongs to one run, and the constructor already takes its inputs as parameters. An extra parameter fits the existing style better.

Inside the `!info` branch, the line for the file and the console message are the same string. I will build it once in a small private helper, headerLine(noIndividuals, noValues), which returns "1 " + n + " " + m + " 0". The console message then concatenates its fixed prefix with that result. The printed text is character for character what the current code prints, because the current message also ends in "1 ", the two numbers separated by a space, and " 0". If writeHeader is set, the same string goes to `out` right after the message and before the row loop starts. Quoted lines that come before the first data line have already been copied by then, so they stay ahead of the header. That matches how a file carrying its own size line looks after repair, where the quoted lines also come first.

When the file has its own size line, `info` is already true by the time data rows arrive, so the `!info` branch is never entered and the option does nothing. That is the right behaviour: the tool only adds size information when the file has none. There is one more case. A file whose only size-like line comes after the first data row is treated as data today, because `info` is already set by the guess. With the option, that file gets the guessed header and keeps its late line as a joined row. I am not changing how such files are read, only what is printed for the guess.

The guess itself stays as it is. noIndividuals counts the current line plus the lines still left in the tokenizer, and the existing comment already warns that it can be wrong. It probably also counts later quoted lines and rows split across several lines. Writing it into the file makes that weakness more visible, but silently changing the estimate would also change the console message and the meaning of a plain run. I will keep the warning comment and extend the comment above the branch to say that the guessed line reaches the output only when asked for. I will also update the class javadoc, which today describes only the joining.

Argument handling in `main` changes shape. Today anything other than exactly one argument opens the file dialog. With the new loop, arguments equal to HEADER_OPTION set the flag and every other argument counts as a path. Exactly one path means that file is repaired. Zero paths, or more than one, means the dialog opens as before, now carrying the flag into the dialog-driven run too. A single path argument therefore behaves exactly as now, and two paths still open the dialog. The one new edge case is a lone "-header": it now opens the dialog instead of trying to repair a file literally named "-header". That seems a fair price, since such a name is indistinguishable from the option anyway.

Take a file holding just the two lines "1 2 3" and "4 5 6". The first line has only three tokens, so the four cells keep their empty initial values, the header test fails and the guess runs. At that point one line remains in the tokenizer, so noIndividuals is 2 and noValues is 3. The console shows "NTSFile: Found no size information, extracted from file: 1 2 3 0". The output file holds "1 2 3 " and "4 5 6 " on two lines. That is exactly what it holds today, and exactly what it holds after the change without the option. With "-header" the output holds "1 2 3 0", then "1 2 3 ", then "4 5 6 ".

A second example is a file starting with "1 2 3 0" followed by the same two rows. The header is found, copied, and sets noIndividuals 2 and noValues 3. The rows are then joined as usual. The output is identical with or without the option, because the guessing branch never runs.

A test should pin down four things. Running through `main` with only the path still produces an output file without any added size line. Running with "-header" and the path, in either order, puts the guessed "1 n m 0" line after any quoted lines and before the first row. A file that carries its own size line is unaffected by the option. Both paths still end through System.exit, so the existing expectation of a SecurityException from the entry point continues to hold. The two-argument constructor also needs no adjustment, since it now simply forwards false.

@@ -11,10 +11,25 @@
 
 /**
  * Writes the file to "out." plus its name in the same folder, with each row of values joined onto
- * one line.
+ * one line. When the file has no size line and the header option is given, the guessed size line
+ * is written to the output as well.
  */
 public class NTSrepair {
+	/** Command-line option that asks for the guessed size line to be written to the output. */
+	public static final String HEADER_OPTION = "-header";
+
+	/**
+	 * Repairs the file without adding a size line when the file has none.
+	 */
 	public NTSrepair(String dir, String file) {
+		this(dir, file, false);
+	}
+
+	/**
+	 * Repairs the file; if writeHeader is true and the file has no line of the form "1 n m 0",
+	 * the guessed size line is written to the output ahead of the first row of values.
+	 */
+	public NTSrepair(String dir, String file, boolean writeHeader) {
 		String fileName = dir + file;
 		try {
 			String data = ReadDataFile.getData(fileName);
@@ -95,7 +110,8 @@
 
 					} else {
 						// Without a header, sizes are guessed: this line plus each remaining line
-						// counts as one individual, and this line's token count as values.
+						// counts as one individual, and this line's token count as values. The
+						// guessed size line reaches the output only when writeHeader is set.
 						if (!info) {
 							// then there is data but we havent seen the
 							// information yet, reparse the lines
@@ -106,12 +122,15 @@
 							noValues = new StringTokenizer(line, "\t ")
 									.countTokens();
 							info = true;
+							String header = headerLine(noIndividuals, noValues);
 							System.out
-									.println("NTSFile: Found no size information, extracted from file: 1 "
-											+ noIndividuals
-											+ " "
-											+ noValues
-											+ " 0");
+									.println("NTSFile: Found no size information, extracted from file: "
+											+ header);
+							if (writeHeader) {
+								// the guessed size line goes before the first row so the
+								// output reads as a complete nts file
+								out.println(header);
+							}
 						}
 						// line = a row of values !!! but possibly more than
 						// count()
@@ -147,10 +166,28 @@
 
 	} // end constructor
 
+	/** Builds the size line "1 n m 0" for n individuals and m values. */
+	private static String headerLine(int noIndividuals, int noValues) {
+		return "1 " + noIndividuals + " " + noValues + " 0";
+	}
+
 	public static void main(String[] args) {
 		System.out.println("NTS repair toolkit");
 
-		if (args.length != 1) {
+		// the header option may stand anywhere; exactly one other argument names the file
+		boolean writeHeader = false;
+		String path = null;
+		int paths = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (HEADER_OPTION.equals(args[i])) {
+				writeHeader = true;
+			} else {
+				path = args[i];
+				paths++;
+			}
+		}
+
+		if (paths != 1) {
 			Frame f = new Frame();
 			FileDialog fd = new FileDialog(f,
 					"Open nts-file that needs to be repaired!");
@@ -158,11 +195,12 @@
 			if (fd.getFile() == null) {
 				System.exit(2);
 			}
-			new NTSrepair(fd.getDirectory(), fd.getFile());
+			new NTSrepair(fd.getDirectory(), fd.getFile(), writeHeader);
 
 		} else {
-			File f = new File(args[0]).getAbsoluteFile();
-			new NTSrepair(f.getParent() + File.separator, f.getName());
+			File f = new File(path).getAbsoluteFile();
+			new NTSrepair(f.getParent() + File.separator, f.getName(),
+					writeHeader);
 		}
 	}
 } // end class
